The quotation fee lookup by batch, seat type and fee plan type returns only one total, a currency and a percentage. A caller cannot show which fee heads make up the total. A head whose amount is missing or not numeric is left out silently, so the quotation can be too low with no sign of it. Nothing says which next-year fee setting was used either.

Please also return the counted heads with their amounts under `feeHeads`, the names of uncounted heads under `feeHeadsWithoutAmount`, and the Yes/No flag used under `nextYearFeesConfigAvailable`. Existing keys and values must stay the same.

The quotation lookup asks the DAO for a map of fee head names to amounts and then reduces it to a sum. By the time `finalMap` is filled, the individual heads are gone, and the caller gets `amount`, `currency` and `percentage`. Anyone who wants to print a quotation with its components has to query again and hope the second answer matches the first. The information is already in the loop, so the cheapest correct place to keep it is right there.

The more serious gap is the condition in front of the addition. A value takes part only if it is an instance of `Number`, and there is no other branch. A head with a null amount, or with its amount held as text, therefore disappears without a trace. The total looks just as trustworthy as a complete one, although a head that belongs to the plan was never counted.

The third missing fact is the basis of the figures. The method passes "No" to the DAO only when the drop-down setting exists and its value is exactly "No", and passes "Yes" in every other case. That choice goes into the DAO call and is then forgotten. The caller receives a percentage that probably matters differently in the two situations, yet it cannot tell which one applies.

Take a DAO result of Tuition=50000, Hostel=null, Library=1500 and currency=INR, with the setting at "No". Under the present lines the caller gets `amount` 51500.0 and `currency` "INR", plus whatever percentage is configured. Hostel is not mentioned anywhere. Under the new lines those three entries are the same, `feeHeads` holds Tuition with 50000.0 and Library with 1500.0, `feeHeadsWithoutAmount` holds Hostel, and `nextYearFeesConfigAvailable` is "No".

For a clean result such as Tuition=50000, Hostel=20000.5 and currency=INR, the example already used in the comment, the total is still 70000.5. Both heads appear in `feeHeads` and `feeHeadsWithoutAmount` is an empty list. I return the empty list instead of leaving the key out, so a client can test its size without first asking whether the key exists.

I extend the map this method already returns and do not add a second service method. A separate breakdown method would need the service interface to grow, and it would run the term, setting and fee queries again for the same quotation. It would also open the door to a total and a breakdown that disagree. With one pass over one result, the rows and the sum come from the same values.

I considered failing when a head has no usable amount, and decided against it. Callers that get a total today would start getting an exception, and a missing amount may be legitimate for a head that is still being set up. Naming the head leaves the decision to the screen or report that shows the quotation. For the same reason I do not try to parse text amounts, because that would change totals that are returned now.

A zero amount deserves a word. Zero is a `Number`, so it counts, and the head appears in `feeHeads` with 0.0 and not among the heads without an amount. That distinction is what makes the second list useful: a head that is free of charge differs from one whose price is unknown. If every head lacks an amount, the total is 0.0 as it is today, but now the list of names explains why.

The currency entry shares the map with the fee heads, and the loop leaves it with `continue` before the amount check is reached. The new branch for values without an amount sits after that point, so "INR" never shows up as an unpriced head. This ordering matters, because a text currency would otherwise land in exactly that list.

The `processedFeeHeads` set can go. The loop runs over the entries of a map keyed by fee head name, and such a map holds each name once, so the check for an already processed name can never be the reason a value is skipped. Keeping it would make the new branch wrong to read, since an else would then seem to cover duplicates as well as missing amounts. Once it is gone, the `HashSet` import has no purpose, and its place is taken by `LinkedHashMap`, which the rows use.

Each row is a small map with `feeHeadName` and `feeAmount`. The existing `WSFeeHeadDetails` looks tempting, but it also carries a stage configuration id that this query does not supply, and a caller could take the unset id for a fault. Since the method already returns a raw `Map`, nested maps fit what its consumers handle. The amount is stored as the same double that is added to the total, so adding up the rows in their order reproduces `amount` exactly. The rows follow the iteration order of the DAO result. I do not sort, because an order that the DAO may set on purpose should not be overridden here.

For the flag, I compute it once into `nextYearFeesConfig` and make a single DAO call with it. The two existing calls differ only in their last argument, so nothing changes in what the DAO receives. The returned value is then by construction the one that was used. It is not an echo of the raw setting: a missing setting, or a value of "no" in lower case, reports "Yes", because that is what the lookup is run with. I say so in the description of the returned map, since a reader could assume otherwise.

The raw return type tells a caller nothing about the keys, so the method gets a description of all of them, old and new. The opening comment of the class also needs to mention the breakdown, and the comment above the loop has to stop saying that non-numeric values are merely skipped. The added keys are the one thing existing callers notice. Code that reads by key is unaffected, but it still has to be checked that no client rejects unknown entries or walks over the whole map.

A test with mocked DAOs should pin down the mixed case first: Tuition, a null Hostel, Library and a currency, with assertions on the total, both rows, the single unpriced name and the absence of the currency from both lists. A second case should use a text amount and a zero amount to fix the border between the two lists. A third should run the setting as "No", as "no" and as missing, and assert that the flag given to the DAO equals the one returned in each case.

@@ -4,8 +4,9 @@
  * work on the DAO results. One keeps only the first summary row, and two filter discount fee heads
  * against cost-centre and other assignment lists. Another builds a quotation total: it picks a
  * next-year fee configuration flag from a drop-down setting, sums the returned per-head amounts
- * and attaches a currency and a percentage. The academic term and drop-down DAOs serve only that
- * quotation path.
+ * and attaches a currency and a percentage. It also explains that total: the heads counted with
+ * their amounts, the heads that had no usable amount, and the flag the lookup was run with. The
+ * academic term and drop-down DAOs serve only that quotation path.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,28 @@
 
 @Service("feeHeadService")
 public class FeeHeadServiceImpl extends GenericServiceImpl<FeeHead> implements FeeHeadService {
+
+	/**
+	 * Quotation key for the rows that make up the total, one per counted fee head.
+	 */
+	private static final String QUOTATION_FEE_HEADS = "feeHeads";
+
+	/**
+	 * Quotation key for the names of fee heads that are not part of the total, because their
+	 * amount is missing or not numeric.
+	 */
+	private static final String QUOTATION_FEE_HEADS_WITHOUT_AMOUNT = "feeHeadsWithoutAmount";
+
+	/**
+	 * Quotation key for the "Yes" or "No" flag that the fee head amounts were looked up with.
+	 */
+	private static final String QUOTATION_NEXT_YEAR_FEES_CONFIG = "nextYearFeesConfigAvailable";
+
+	/**
+	 * Keys of a single row in the quotation breakdown.
+	 */
+	private static final String QUOTATION_ROW_NAME = "feeHeadName";
+	private static final String QUOTATION_ROW_AMOUNT = "feeAmount";
 
 	/**
 	 * Selects the feeHeadDAO bean explicitly; the same instance is returned as the base DAO.
@@ -269,7 +292,32 @@
 		return feeHeadDAO.findPoetDetailProjectNumberSmartSearch(qry);
 	}
 
-
+	/**
+	 * Builds one row of the quotation breakdown. The amount is the same double that is added to
+	 * the total, so the rows always add up to it.
+	 */
+	private Map<String, Object> createQuotationRow(String feeHeadName, double feeAmount) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put(QUOTATION_ROW_NAME, feeHeadName);
+		row.put(QUOTATION_ROW_AMOUNT, feeAmount);
+		return row;
+	}
+
+	/**
+	 * Returns the quotation total together with what it is made of. The map is empty when the DAO
+	 * returns nothing; otherwise it holds these keys:
+	 * <ul>
+	 * <li>amount: sum of all numeric fee head amounts</li>
+	 * <li>currency: currency of the amounts</li>
+	 * <li>percentage: next-year percentage setting, not applied to any amount here</li>
+	 * <li>feeHeads: list of rows with feeHeadName and feeAmount, one per head in the sum, in the
+	 * order of the DAO result</li>
+	 * <li>feeHeadsWithoutAmount: names of the heads left out of the sum, empty when there are
+	 * none</li>
+	 * <li>nextYearFeesConfigAvailable: the "Yes" or "No" flag used for the lookup, which is "Yes"
+	 * also when the setting is missing</li>
+	 * </ul>
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map findFeeHeadAmountByBatchSeatTypeAndFeePlanType(final Long programId, final Long seatTypeId, final Long batchId,
@@ -279,20 +327,17 @@
 		// both values go to the DAO.
 		Map<String, Object> academicTermMap = academicTermDAO.getCurrentAcademicTermId();
 		DropDown programFeeConfigAvail = dropDownDao.getValDetailByType("Quotation_Next_Year_Fees_Config_Available");
-		Map<String, Object> result = new HashMap<>();
 
 		// Only an existing setting whose value is exactly "No" passes "No". A missing setting or
-		// any other value, including "no", passes "Yes".
+		// any other value, including "no", passes "Yes". The flag is also handed back to the
+		// caller, so it is worked out once and used for both.
+		String nextYearFeesConfig = "Yes";
 		if (programFeeConfigAvail != null && "No".equals(programFeeConfigAvail.getValue())) {
-			
-			result = feeHeadDAO.findFeeHeadAmountByBatchSeatTypeAndFeePlanType(programId, seatTypeId, (Long) academicTermMap.get("id"), feePlanType,
-					(String) academicTermMap.get("code"), batchId, "No");
-
-		} else {
-						
-			result = feeHeadDAO.findFeeHeadAmountByBatchSeatTypeAndFeePlanType(programId, seatTypeId, (Long) academicTermMap.get("id"), feePlanType,
-					(String) academicTermMap.get("code"), batchId, "Yes");
-		}
+			nextYearFeesConfig = "No";
+		}
+
+		Map<String, Object> result = feeHeadDAO.findFeeHeadAmountByBatchSeatTypeAndFeePlanType(programId, seatTypeId,
+				(Long) academicTermMap.get("id"), feePlanType, (String) academicTermMap.get("code"), batchId, nextYearFeesConfig);
 
 		
 		 Map<String, Object> finalMap = new HashMap<>();
@@ -304,12 +349,14 @@
 		        double totalAmount = 0;
 		        String currency = null;
 
-		        Set<String> processedFeeHeads = new HashSet<>();
+		        List<Map<String, Object>> quotationRows = new ArrayList<>();
+		        List<String> feeHeadsWithoutAmount = new ArrayList<>();
 
 		        // Each entry maps a fee head name to its amount, plus an optional currency entry
-		        // whose key is matched case-insensitively; non-numeric values are skipped. For
-		        // example, {Tuition=50000, Hostel=20000.5, currency=INR} gives amount 70000.5 and
-		        // currency "INR".
+		        // whose key is matched case-insensitively. Heads with a missing or non-numeric
+		        // value stay out of the total and are reported by name. For example,
+		        // {Tuition=50000, Hostel=20000.5, Library=null, currency=INR} gives amount 70000.5,
+		        // currency "INR", rows for Tuition and Hostel, and Library as without amount.
 		        for (Map.Entry<String, Object> entry : result.entrySet()) {
 
 		            String feeHeadName = entry.getKey();
@@ -319,9 +366,12 @@
 		                currency = String.valueOf(value);
 		                continue;
 		            }
-		            if (!processedFeeHeads.contains(feeHeadName) && value instanceof Number) {
-		                totalAmount += ((Number) value).doubleValue();
-		                processedFeeHeads.add(feeHeadName);
+		            if (value instanceof Number) {
+		                double feeAmount = ((Number) value).doubleValue();
+		                totalAmount += feeAmount;
+		                quotationRows.add(createQuotationRow(feeHeadName, feeAmount));
+		            } else {
+		                feeHeadsWithoutAmount.add(feeHeadName);
 		            }
 		        }
 		        
@@ -335,6 +385,10 @@
 		        // and percentage 0.0f when the setting is missing.
 		        finalMap.put("currency", currency != null ? currency : "R");
 		        finalMap.put("percentage", percentage != null ? percentage : 0.0f);
+		        // What the total is made of; both lists are always present, even when empty.
+		        finalMap.put(QUOTATION_FEE_HEADS, quotationRows);
+		        finalMap.put(QUOTATION_FEE_HEADS_WITHOUT_AMOUNT, feeHeadsWithoutAmount);
+		        finalMap.put(QUOTATION_NEXT_YEAR_FEES_CONFIG, nextYearFeesConfig);
 		    }
 
 		    return finalMap;
